Tapping a group in the resignation handover list gives no sign that anything has started, because the handover screen only opens after a conversation lookup and an owner lookup have both returned. A second tap in the meantime runs both lookups again and opens the screen twice, and tapping two groups opens a screen for each. We want the tapped row to look busy while it waits, repeated taps on it to be ignored, and a tap on another group to take over from the first. Leaving the page should cancel the wait. A failed lookup should make the row ready again.

The click listener in `bindItemView` does all the work of a handover in one nested block. It calls `fetchRoomInfo2` with the room record, puts the returned conversation into the conversation cache, reads the old owner from the user cache, asks for the current owner through `getUserByIdWithScene`, and only then calls `MessageManager` to open the handover screen. Two asynchronous answers therefore stand between the tap and anything the user can see.

The cause of the problem is that nothing remembers that a handover is under way. Each `onClick` starts from scratch and its callbacks close over their own `data` and `conv`, so every chain runs to its end regardless of the others. The row itself is also never told that its tap was accepted, which invites the user to tap it again.

Take a group whose `roomid` is 101, tapped twice before the first lookup returns. Under the present lines there are two `fetchRoomInfo2` calls, then two owner lookups, and if all of them succeed the handover screen opens twice. Under the new lines the first tap makes 101 the pending handover and the second tap returns at once from `startHandover`, so there is one lookup of each kind and one screen.

Now take a tap on group 101 followed quickly by a tap on group 202. Today both chains finish, so two screens open, and which one ends on top depends on which answer comes last. With the change the tap on 202 ends the wait for 101, whose row goes back to normal, and only 202 can reach the screen. The conversation for 101 is still put into the cache when it arrives, because that update is useful on its own and already happens today.

I considered a plain boolean that blocks every row while a handover is pending. It is shorter, but if a lookup never called back, the whole list would stay dead until the page was closed. Letting the latest tap win matches what the user most probably means, and it limits a lost callback to one row, which becomes tappable again as soon as another group is tapped.

I also considered using the `GroupItemData` object as the marker for the pending tap. That fails when the user taps 101, then 202, then 101 again, because the late answer to the first tap on 101 would look the same as the answer to the third tap. A small `Handover` object created for each accepted tap avoids this. Callbacks compare it by identity with `pendingHandover`, so an answer only counts for the tap that asked for it.

Deciding whether a row is busy is a different question, and there I compare `roomid` rather than object identity. `createCells` builds new row data for each response, so after a refresh the same group probably arrives as a new `GroupItemData`. By comparing the room id, that fresh row still shows the busy state and still ignores a repeated tap.

The busy state needs care because list views are recycled. The view that was tapped may be showing another group by the time the answer arrives, and the tapped group may have moved to another view. The redraw therefore checks `contentView.tag === data`, the same test that the subtitle callback already uses. In addition, a row that is bound while its handover is pending replaces `rowUpdater` with its own redraw, so the view that gets restored is the one most recently bound to that group.

For the visible sign I dim `inviteCountView`, the action text on the row, to an alpha of 0.4. Dimming the whole `itemView` would be more obvious, but list item animations commonly change the alpha of that view, and the two would interfere. The alpha is set on every bind, to either 0.4 or 1, so a recycled view cannot inherit a dimmed action text from its previous group.

Every way out of the flow has to release the row. If the conversation comes back null, `finishHandover` clears the pending state and redraws. The same call runs when an exception is caught while the request is being made, after it has been logged as before. When the owner lookup answers, the handover is finished first, and the screen opens only if this handover was still the pending one and the user is not null. These failures stay silent as they are today, but the row no longer looks busy and can be tapped again.

Leaving the page is the remaining case. Today an owner lookup that answers after the view has been destroyed still calls `MessageManager` with whatever `getActivity()` returns, which may be null by then. Setting `pendingHandover` to null in `onDestroyView` makes such answers stale, so they are dropped by the same identity check. The redraw is not run there, since those rows are going away. If the app is merely in the background while the view still exists, the handover stays pending as it does now.

The nested listener is a poor place for this bookkeeping, so I move the flow into private methods of the fragment: one that accepts the tap, one that fetches the conversation, one that opens the screen and one that ends the wait. The arguments of the final call keep their values and order, including the empty string when the old owner is not in the cache. The listener is left with a single call. `ResignationInheritanceSucceedDetailActivity` creates the fragment with no arguments, and that keeps working because the new state has default values.

The new state is read and written without locking, on the assumption that the callbacks arrive on the main thread. That is probably right, since the subtitle callback in the same row already sets text on a view directly. A small window also remains between the moment the wait ends and the moment the new screen covers the list, in which a very fast tap would start a new handover. It is far shorter than the two lookups, and holding the row busy beyond that point would need a signal for when the user comes back.

Tests should use fake lookups whose callbacks can be released by hand. They should pin down that two taps on one group lead to one request and one opening, and that tapping 101 and then 202 opens only 202 in either order of answers. They should also check that a null conversation, a null owner and a thrown exception each restore the row, and that an answer after `onDestroyView` opens nothing. One more case worth keeping is tapping 101, 202 and 101 again, where the first answer for 101 must be ignored, and binding the pending group to a second view, which must be the view restored at the end.

@@ -5,7 +5,8 @@
  * stores the server cursor in nextStart, which loadMoreParam sends back with the next
  * CustomerQuery while refreshParam always restarts from 0. checkNoMore stops paging once the
  * response carries no cursor or a negative one. Each cell fills its subtitle twice: once from the
- * user cache right away, and again when an async user refresh returns.
+ * user cache right away, and again when an async user refresh returns. At most one handover waits
+ * for its lookups at a time: its row is dimmed, and a tap on another group replaces it.
  */
 package com.tencent.wework.customerservice.resignationInheritance.controller
 
@@ -59,6 +60,12 @@
         view.setBackgroundResource(ColorResources.pageBackground)
     }
 
+    override fun onDestroyView() {
+        // Lookups that answer after the page is gone must not open the handover screen.
+        pendingHandover = null
+        super.onDestroyView()
+    }
+
     init {
         // Turns on paging so that checkNoMore and loadMoreParam are consulted when the list
         // scrolls to its end.
@@ -84,6 +91,10 @@
      */
     private var nextStart = 0
     private val pageSize = 20
+
+    /** The handover of the latest accepted tap, or null when none is waiting for its lookups. */
+    private var pendingHandover: Handover? = null
+    private val pendingAlpha = 0.4f
 
  
 
@@ -191,9 +202,79 @@
         }
     }
 
-    /**
-     * Per-row values fixed when the cell is built; the raw room record is kept so that the click
-     * handler can send it in full.
+    // Compares room ids, so a row rebuilt by a refresh still counts as the pending group.
+    private fun isHandoverPending(group: GroupItemData): Boolean =
+        pendingHandover?.group?.roomData?.roomid == group.roomData.roomid
+
+    private fun startHandover(group: GroupItemData, rowUpdater: Runnable) {
+        if (isHandoverPending(group)) {
+            return
+        }
+        // The latest tap wins: a handover still waiting for another group is given up.
+        pendingHandover?.let { finishHandover(it) }
+        val handover = Handover(group, rowUpdater)
+        pendingHandover = handover
+        rowUpdater.run()
+        fetchHandoverConversation(handover)
+    }
+
+    /** Ends the wait and redraws the row; returns false if the handover was no longer pending. */
+    private fun finishHandover(handover: Handover): Boolean {
+        if (pendingHandover !== handover) {
+            return false
+        }
+        pendingHandover = null
+        handover.rowUpdater.run()
+        return true
+    }
+
+    private fun fetchHandoverConversation(handover: Handover) {
+        //根据roomInfo,生成会话conversation
+        try {
+            CrmRoomServiceHelper.getInstance()
+                .fetchRoomInfo2(handover.group.roomData, object : ICreateConversationCallback {
+                    override fun onResult(errorCode: Int, conv: Conversation?) {
+                        Logger2.info(logTag, "FetchConversationByRoomInfo", conv?.getInfo()?.remoteId, errorCode)
+                        if (conv != null) {
+                            // Cached even when the handover was replaced in the meantime.
+                            ConversationManager2.getInstance().updateConversationCache(arrayOf(conv))
+                            openHandover(handover, conv)
+                        } else {
+                            finishHandover(handover)
+                        }
+                    }
+                })
+        } catch (e: Exception) {
+            Logger2.error(logTag, e.stackTrace)
+            finishHandover(handover)
+        }
+    }
+
+    private fun openHandover(handover: Handover, conv: Conversation) {
+        if (pendingHandover !== handover) {
+            return
+        }
+        val roomData = handover.group.roomData
+        val roomAuthTicket = roomData.infoticket.bytesToUtf8String() ?: ""
+        // The old owner is read from the cache only; if missing, an empty name is passed.
+        val oldOwner = ConversationManager2.getInstance().getUserAbstractFromCache(roomData.oldOwnerVid)
+        UserManagerProvider.getInstance().getUserByIdWithScene(roomData.ownerVid, 4, 0, object : IGetUserCallback {
+            override fun onResult(errorCode: Int, user: User?) {
+                if (!finishHandover(handover) || user == null) {
+                    return
+                }
+                //跳转到群主交接覆盖
+                MessageManager.getInstance().obtainIntentForConvData_ExternalGroupManagerDistributeActivity(
+                    getActivity(), conv, roomAuthTicket, MessageNano.toByteArray(roomData),
+                    oldOwner?.displayName ?: "", user.displayName, true
+                )
+            }
+        })
+    }
+
+    /**
+     * Per-row values fixed when the cell is built; the raw room record is kept so that
+     * openHandover can send it in full.
      */
     data class GroupItemData(
         val roomData: WwCrmRoom.ServiceRoomData,
@@ -202,6 +283,12 @@
         val content: String,
         val oldOwnerVid: Long
     )
+
+    /**
+     * One accepted tap, compared by identity so that late answers to earlier taps are dropped.
+     * rowUpdater redraws the view most recently bound to the group.
+     */
+    private class Handover(val group: GroupItemData, var rowUpdater: Runnable)
 
     inner class GroupItemCell(data: GroupItemData) : BaseCell<GroupItemData>(data) {
 
@@ -243,8 +330,9 @@
             nameView.text = data.name
 
             contentView.setVisibility(View.VISIBLE)
-            // The bound data object is stored on the view so that the refresh callback can check
-            // by identity that the row was not rebound to another group in the meantime.
+            // The bound data object is stored on the view so that the refresh callback and the
+            // pending-state redraw can check by identity that the row was not rebound to another
+            // group in the meantime.
             contentView.tag = data
 
             val updateContentView = Runnable {
@@ -274,68 +362,17 @@
             // Runs once now so the row shows the cached or member-count text before the async
             // refresh returns.
             updateContentView.run()
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    //根据roomInfo,生成会话conversation
-                    try {
-                        // Resolves the room record into a conversation; if that conversation comes
-                        // back null, the tap does nothing.
-                        CrmRoomServiceHelper.getInstance()
-                            .fetchRoomInfo2(data.roomData, object : ICreateConversationCallback {
-                                override fun onResult(errorCode: Int, conv: Conversation?) {
-                                    Logger2.info(
-                                        logTag,
-                                        "FetchConversationByRoomInfo",
-                                        conv?.getInfo()?.remoteId,
-                                        errorCode
-                                    )
-                                    if (conv != null) {
-                                        // The fetched conversation is put into the conversation
-                                        // cache before the handover data is gathered.
-                                        ConversationManager2.getInstance()
-                                            .updateConversationCache(arrayOf(conv))
-
-                                        data.roomData.run {
-
-                                            // The room's info ticket bytes are decoded as UTF-8
-                                            // and passed on with the handover request.
-                                            val roomAuthTicket = this.infoticket.bytesToUtf8String() ?: ""
-                                            // The old owner is read from the cache at tap time; if
-                                            // missing, an empty name is passed.
-                                            var oldOwner = ConversationManager2.getInstance()
-                                                .getUserAbstractFromCache(data.roomData.oldOwnerVid);
-
-                                            // Looks up the current owner by ownerVid; if the user
-                                            // comes back null, nothing further happens.
-                                            UserManagerProvider.getInstance().getUserByIdWithScene(data.roomData.ownerVid, 4, 0, object : IGetUserCallback {
-                                                override fun onResult(errorCode: Int, user: User?) {
-                                                    user?.run {
-                                                        //跳转到群主交接覆盖
-                                                        MessageManager.getInstance().obtainIntentForConvData_ExternalGroupManagerDistributeActivity(
-                                                            getActivity(),
-                                                            conv,
-                                                            roomAuthTicket,
-                                                            MessageNano.toByteArray(
-                                                                data.roomData
-                                                            ),
-                                                            oldOwner?.displayName ?: "",
-                                                            user.displayName, true)
-
-                                                    }
-                                                }
-                                            })
-                                        }
-
-                                    }
-                                }
-                            })
-                    } catch (e: Exception) {
-                        // An exception thrown while the handover request is being made is logged,
-                        // and the tap has no further effect.
-                        Logger2.error(logTag, e.stackTrace)
-                    }
-                }
-            })
+            val updatePendingState = Runnable {
+                if (contentView.tag === data) {
+                    inviteCountView.alpha = if (isHandoverPending(data)) pendingAlpha else 1f
+                }
+            }
+            // A row bound again while its handover waits takes over the redraw from the old view.
+            if (isHandoverPending(data)) {
+                pendingHandover?.rowUpdater = updatePendingState
+            }
+            updatePendingState.run()
+            itemView.setOnClickListener { startHandover(data, updatePendingState) }
             // Every row shows its bottom divider, including the last one.
             dividerView.setVisibility(View.VISIBLE);
         }
